A file server summary treats its SMB side as an afterthought. The connection count and the SMB daemon, AD test-join and DNS lookup results can only be set one by one after construction, and the printed text leaves them out, so a broken SMB daemon never shows in a log. There is also no single place to ask which health checks were reported or which are not in the expected state. Let callers supply the SMB results at construction, see them in the printed text, and query the checks together. Summaries without SMB data must print exactly as today.

The class carries ten values of its own, but it only treats six of them as part of the summary. The existing constructor with arguments takes domainName, fileServerIp, nfsdHealth, networkHealth, rootfsHealth and description. The other four, smbConnections, smbDaemonHealth, adTestJoinHealth and dnsLookupHealth, sit in their own group of fields, and the comment above them says they stay null until their setters are called.

The printed text has the same split. toString goes through the six constructor fields and closes after description, which ends in a newline with no comma. Nothing after that line mentions SMB. A summary whose SMB daemon result is bad therefore prints the same text as one where nobody looked at the daemon at all. For a class whose whole job is to carry health results, that is the wrong thing to lose silently.

A concrete case makes it plain. Take a summary with nfsdHealth, networkHealth and rootfsHealth all "good", description "fs1", smbConnections 12 and smbDaemonHealth "bad", with the AD and DNS results left null. Today the text ends with the line "description = fs1" and then the closing brace. The count and the "bad" are in the object, yet a reader of the text cannot know it.

With the change, the same object prints "description = fs1," with a comma, then "smbConnections = 12,", "smbDaemonHealth = bad,", "adTestJoinHealth = null," and finally "dnsLookupHealth = null" with no comma before the brace. The two nulls are useful there: they tell the reader that SMB data was collected but these two checks gave no result.

I considered always printing the four lines, which would be simpler and would match how the six fields print null. I decide against it because every summary for a server with no SMB data would then grow four null lines, and anything comparing or scanning that text would notice. Printing them only when at least one is set keeps the present text for those summaries, character for character, and still never hides a result that exists. A small private method, hasSmbDetails, holds that condition so the rule is stated once.

The comma is the one delicate point in toString. The description line now appends its value without an ending, the SMB block starts by appending the comma and newline, and one shared newline closes whichever line turned out to be last. Without SMB data the sequence is still description, newline, brace. The Integer count goes through the builder's Object overload, so a null count prints as null and is never unboxed.

For construction I want a second constructor with arguments rather than a changed one. The six-argument form has to keep compiling and keep leaving the SMB fields null, so it now delegates to a ten-argument form and passes null for the last four. The assignments then live in one place. The new parameters follow the existing six in the order in which the fields are declared, which is also the order in which they print.

The present warning about swapped arguments still applies, and rather more so: nine of the ten parameters are strings. The Integer in seventh position gives the compiler a little to catch, but swapping two neighbouring strings still compiles. I keep that warning on the wider constructor, where the assignments happen, and say on the narrower one only what it leaves null. A builder would avoid the problem, but it would be a foreign shape in a plain data holder with setters, and the setters already serve anyone who prefers names.

The last gap is asking about the checks as a group. A caller who wants to know what is wrong has to fetch six separate health strings, handle null for each and remember that three of them belong to SMB. I add healthByCheck, which returns the reported results keyed by property name, and checksOtherThan, which names the reported checks whose text differs from the one the caller expects. For the example above, healthByCheck holds four entries and checksOtherThan("good") gives a list with just smbDaemonHealth.

I do not add an overall verdict such as a worst-of-all value. That would need a ranking of the health texts, and nothing in these fields says which texts exist or how they compare; they are plain strings. There is probably an agreed vocabulary on the server side, but baking a guess into this class would give wrong answers for any text it does not know. Letting the caller name the expected text keeps that knowledge where it belongs.

Null needs a clear meaning in these two methods. A null health string means the check was not reported, so it is left out of the map and is never counted as a deviation; a server that does not serve SMB should not be reported as failing three SMB checks. If the caller passes null as the expected text, equals returns false for every reported value, so all reported checks are named. An empty string is a reported value and is treated like any other. Comparison is exact, including case.

The map is a LinkedHashMap built afresh on each call, in the order nfsd, network, rootfs, SMB daemon, AD test-join, DNS lookup. The fixed order keeps messages stable, and the fresh copy means a caller can alter it without touching the summary. smbConnections stays out of it, because a count is not a health result, and so does description. I avoid a get prefix on both methods, since a binding layer probably reads properties by getter name and these are derived views, not properties; whether it does so still has to be checked.

Both query methods sit on the implementation class only, so code that holds the summary by its interface type needs the concrete type to reach them. Putting them on the interface would oblige any other implementer to supply them, which is a larger step than this need justifies. No field is added, so the serialized shape of the object is untouched. The comments that say the four fields come only from setters, and that only six fields are printed, become false and have to be rewritten at the same time.

Tests should pin the text first: a summary built with six arguments ends in the description line without a comma, and setting any single one of the four SMB values, each tried alone, makes all four lines appear with only the last lacking a comma. Then the ten-argument constructor should return each distinct value from its own getter, which catches a crossed assignment. Finally, healthByCheck should be empty for a blank summary and keep its order when full, and checksOtherThan should skip unreported checks and name every reported one when given null.

@@ -1,21 +1,26 @@
 /*
  * Holds health text for a file server: a domain name, a server IP, several per-service health
- * strings, a description and an SMB connection count. Six of the fields come in through the
- * constructor. The SMB connection count and the SMB daemon, AD test-join and DNS lookup health
- * fields are set only through their setters, which are declared after toString. toString prints
- * the dynamic data and the six constructor fields.
+ * strings, a description and an SMB connection count. The SMB connection count and the SMB
+ * daemon, AD test-join and DNS lookup health fields form the SMB side of the summary, which is
+ * optional: one constructor takes it and one leaves it null. toString prints the dynamic data and
+ * the six general fields, followed by the SMB side when any of it is set. healthByCheck and
+ * checksOtherThan look at all the health strings together.
  */
 package com.vmware.vim.vsan.binding.impl.vim.host;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.host.VsanFileServerHealthSummary;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VsanFileServerHealthSummaryImpl extends DynamicDataImpl implements VsanFileServerHealthSummary {
    private static final long serialVersionUID = 1L;
    /**
-    * These four fields are not parameters of either constructor, so they stay null until their
-    * setters are called.
+    * The SMB side of the summary. These four fields stay null unless the ten-argument constructor
+    * or their setters fill them in.
     */
    private Integer smbConnections;
    private String smbDaemonHealth;
@@ -34,10 +39,19 @@
    }
 
    /**
-    * The six String arguments are assigned in order, so swapping two of them still compiles;
-    * smbConnections, smbDaemonHealth, adTestJoinHealth and dnsLookupHealth stay null.
+    * Creates a summary without SMB data: smbConnections, smbDaemonHealth, adTestJoinHealth and
+    * dnsLookupHealth stay null.
     */
    public VsanFileServerHealthSummaryImpl(String domainName, String fileServerIp, String nfsdHealth, String networkHealth, String rootfsHealth, String description) {
+      this(domainName, fileServerIp, nfsdHealth, networkHealth, rootfsHealth, description, null, null, null, null);
+   }
+
+   /**
+    * Creates a summary with SMB data. All arguments but smbConnections are Strings assigned in
+    * order, so swapping two of them still compiles. Any SMB argument may be null if it was not
+    * reported.
+    */
+   public VsanFileServerHealthSummaryImpl(String domainName, String fileServerIp, String nfsdHealth, String networkHealth, String rootfsHealth, String description, Integer smbConnections, String smbDaemonHealth, String adTestJoinHealth, String dnsLookupHealth) {
       super();
       this.domainName = domainName;
       this.fileServerIp = fileServerIp;
@@ -45,6 +59,10 @@
       this.networkHealth = networkHealth;
       this.rootfsHealth = rootfsHealth;
       this.description = description;
+      this.smbConnections = smbConnections;
+      this.smbDaemonHealth = smbDaemonHealth;
+      this.adTestJoinHealth = adTestJoinHealth;
+      this.dnsLookupHealth = dnsLookupHealth;
    }
 
    public String getDomainName() { 
@@ -122,20 +140,39 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      // Only the six constructor fields are listed here, so a field that should appear in the
-      // output needs its own line, ending in a comma unless it comes last.
+      // These six fields are always listed, even when null. A further field that should appear in
+      // the output needs its own line, ending in a comma unless it comes last.
       objString.append("   ").append("domainName = ").append(this.getDomainName()).append(",\n");
       objString.append("   ").append("fileServerIp = ").append(this.getFileServerIp()).append(",\n");
       objString.append("   ").append("nfsdHealth = ").append(this.getNfsdHealth()).append(",\n");
       objString.append("   ").append("networkHealth = ").append(this.getNetworkHealth()).append(",\n");
       objString.append("   ").append("rootfsHealth = ").append(this.getRootfsHealth()).append(",\n");
-      // The description is printed last and ends with a newline and no comma.
-      objString.append("   ").append("description = ").append(this.getDescription()).append("\n");
+      // The description gets a comma only when the SMB lines follow it, so a summary without SMB
+      // data ends with the description.
+      objString.append("   ").append("description = ").append(this.getDescription());
+      if (this.hasSmbDetails()) {
+         objString.append(",\n");
+         objString.append("   ").append("smbConnections = ").append(this.getSmbConnections()).append(",\n");
+         objString.append("   ").append("smbDaemonHealth = ").append(this.getSmbDaemonHealth()).append(",\n");
+         objString.append("   ").append("adTestJoinHealth = ").append(this.getAdTestJoinHealth()).append(",\n");
+         objString.append("   ").append("dnsLookupHealth = ").append(this.getDnsLookupHealth());
+      }
+      objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
 
    /**
+    * True as soon as one of the four SMB fields is set; the others may still be null.
+    */
+   private boolean hasSmbDetails() {
+      return this.getSmbConnections() != null
+            || this.getSmbDaemonHealth() != null
+            || this.getAdTestJoinHealth() != null
+            || this.getDnsLookupHealth() != null;
+   }
+
+   /**
     * The count is a boxed Integer, so null means it was never set, and callers unboxing to int
     * must check for null first.
     */
@@ -170,4 +207,41 @@
    public void setDnsLookupHealth(String dnsLookupHealth) {
       this.dnsLookupHealth = dnsLookupHealth;
    }
+
+   /**
+    * Returns the health text of every reported check, keyed by property name: first the general
+    * checks, then the SMB ones. A check whose health is null was not reported and is left out. The
+    * map is built on each call, so changing it does not change this summary.
+    */
+   public Map<String, String> healthByCheck() {
+      Map<String, String> checks = new LinkedHashMap<String, String>();
+      putReported(checks, "nfsdHealth", this.getNfsdHealth());
+      putReported(checks, "networkHealth", this.getNetworkHealth());
+      putReported(checks, "rootfsHealth", this.getRootfsHealth());
+      putReported(checks, "smbDaemonHealth", this.getSmbDaemonHealth());
+      putReported(checks, "adTestJoinHealth", this.getAdTestJoinHealth());
+      putReported(checks, "dnsLookupHealth", this.getDnsLookupHealth());
+      return checks;
+   }
+
+   /**
+    * Names the reported checks whose health text is not exactly expectedHealth, in the order of
+    * healthByCheck. Unreported checks are never named. A null expectedHealth matches no text, so
+    * every reported check is named.
+    */
+   public List<String> checksOtherThan(String expectedHealth) {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, String> check : this.healthByCheck().entrySet()) {
+         if (!check.getValue().equals(expectedHealth)) {
+            names.add(check.getKey());
+         }
+      }
+      return names;
+   }
+
+   private static void putReported(Map<String, String> checks, String name, String health) {
+      if (health != null) {
+         checks.put(name, health);
+      }
+   }
 }
